Removing keys through a multimap's key set throws away every value stored under them, but the caller only learns whether something went, never how much. The number is already worked out during a single removal and then reduced to true or false. Let callers find out how many values are dropped when they remove one key, a group of keys, or everything in the view. Let them also ask beforehand how many values sit under one key or under the whole view. Existing operations must keep their present results, and the multimap's total must stay correct.

The present remove takes the collection out of the backing map, reads its size, clears it, subtracts that size from owner.totalSize and copies it into i. Then it asks whether i is above zero and returns true or false. So the number a caller might want exists for a moment inside the method and is discarded. For a set of keys where each key can stand for many values, that is a real loss: dropping a key with one value and dropping a key with thousands look the same from outside.

A caller can work around this today by reading owner.totalSize before and after, since both owner and its counter are reachable. That is clumsy, and it ties the caller to a counter that should be the multimap's own bookkeeping. It also gives no answer before the removal takes place. The key set is the natural place to offer the number, because it holds the backing map and already does the subtraction.

Changing what remove returns is out of the question, as it overrides a set operation that must give a boolean. I therefore move the work into removeAndCount, which returns the size, and let remove answer with removeAndCount(obj) > 0. There is then only one piece of code here that subtracts from totalSize, and the two ways of removing a key cannot drift apart. The order inside is kept: take the collection out, read its size, clear it, lower the total.

Take a map where "a" holds 3 values, "b" holds an empty collection, "d" holds 2 values, and totalSize is 5. Under the present lines remove("a") sets i to 3, lowers totalSize to 2 and returns true. remove("b") takes the key out, leaves i at 0 and returns false. With the new lines both calls give those same answers, while removeAndCount("a") on the starting map gives 3 and removeAndCount("b") gives 0. A key "c" that is absent also gives 0, and remove("c") is false before and after.

That leaves 0 with two meanings, an absent key or a key whose collection was empty. I consider returning -1 for the absent key, but then every sum over several keys has to filter it out, and the method would no longer simply answer how many values went. A caller who needs the difference can ask contains first. The comment on the method says plainly that 0 covers both cases.

For a group of keys, removeAllAndCount adds up removeAndCount over the argument. The trap is aliasing: someone may pass this very set, or another view over the same map, and removing while iterating it would normally end in a ConcurrentModificationException. Looping over keys.toArray() avoids that, at the cost of one array. Duplicates sort themselves out: for a list of "a", "a", "d" on the starting map the parts are 3, 0 and 2, so the result is 5 and totalSize ends at 0. A key the backing map refuses, such as null in a sorted map that does not allow it, throws just as a single removal does. Keys handled before it stay removed, and the total stays right for them.

For the whole view, clearAndCount first sums the sizes and then calls the existing clear(). I prefer that to a second emptying loop, because the class comment promises that removals clear the collection and lower the owner's total, and clear() is where that promise is kept for the whole set. The price is one extra pass over the map's values, which only callers who want the number pay. Plain clear() is untouched.

The total comes from valueCount(), which walks this.map.values(), and not from owner.totalSize. The two need not agree. There is a submap flavour of this key set in the program, and it casts its descending set to this type and takes an iterator from it, so a view can probably cover only part of what the owner holds. In that case the owner's counter would overstate the answer. valueCount(Object) answers the same question for one key through map.get and gives 0 when nothing is there. The walk assumes that no key is mapped to null, which I expect of a multimap but which is worth a quick check.

Compatibility looks simple. All the new methods are additions with names of their own, no signature changes, and the line that builds the MultimapKeyIterator stays as it is, so code that takes an iterator from this type gets what it gets now. The new methods are final like their neighbours, so a subclass that already declares one of these names with the same parameters would clash. That is unlikely, but compiling the subclasses settles it.

Tests should pin down that each count equals the drop in the owner's totalSize, for one key, a group and the whole view. They should cover the absent key, the key with an empty collection, a repeated key, and the set passed to its own removeAllAndCount, which must leave it empty. A submap view deserves a case where clearAndCount returns less than the owner's earlier total. Finally, remove needs its true and false results checked again, since its body now rests on the counting method.

@@ -1,7 +1,9 @@
 /*
  * Key-set view over a multimap's backing map from key to value collection. Reads go to the map,
  * while equality and hashing go to its keySet. A removal also clears the removed collection and
- * lowers the owner's totalSize, so the multimap's count stays in step.
+ * lowers the owner's totalSize, so the multimap's count stays in step. The removals whose names
+ * end in AndCount also report how many values went with the keys; valueCount tells that number
+ * beforehand.
  */
 package app.core;
 
@@ -39,6 +41,16 @@
         }
     }
 
+    /**
+     * Clears this view and returns how many values went with its keys. Only keys of this view
+     * count, not everything the owner holds.
+     */
+    public final int clearAndCount() {
+        int count = valueCount();
+        clear();
+        return count;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         return this.map.containsKey(obj);
@@ -47,6 +59,15 @@
     @Override
     public final boolean containsAll(Collection collection) {
         return this.map.keySet().containsAll(collection);
+    }
+
+    /**
+     * Returns how many values the key holds, which is what removing it would drop. An absent key
+     * gives 0.
+     */
+    public final int valueCount(Object obj) {
+        Collection collection = (Collection) this.map.get(obj);
+        return collection == null ? 0 : collection.size();
     }
 
     @Override
@@ -70,28 +91,57 @@
     }
 
     /**
+     * Removes all the given keys and returns how many values went with them. Absent and repeated
+     * keys add nothing.
+     */
+    public final int removeAllAndCount(Collection keys) {
+        int count = 0;
+        // Loops over a copy, so the argument may be this set or another view over the same map.
+        for (Object key : keys.toArray()) {
+            count += removeAndCount(key);
+        }
+        return count;
+    }
+
+    /**
      * Returns true only if the key was present with a non-empty collection. A key mapped to an
      * empty collection is still removed but yields false. Example: removing a key that holds 3
      * values lowers totalSize by 3.
      */
     @Override
     public final boolean remove(Object obj) {
+        return removeAndCount(obj) > 0;
+    }
+
+    /**
+     * Removes the key and returns how many values went with it. The result is 0 both for an absent
+     * key and for a key mapped to an empty collection, though the latter is still removed.
+     */
+    public final int removeAndCount(Object obj) {
         Collection collection = (Collection) this.map.remove(obj);
-        int i = 0;
-        if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            this.owner.totalSize -= size;
-            i = size;
+        if (collection == null) {
+            return 0;
         }
-        if (i > 0) {
-            return true;
-        }
-        return false;
+        int size = collection.size();
+        collection.clear();
+        this.owner.totalSize -= size;
+        return size;
     }
 
     @Override
     public final int size2() {
         return this.map.size();
     }
+
+    /**
+     * Returns how many values the keys of this view hold together. Sums the collections instead of
+     * reading the owner's totalSize, since the view may cover only part of the owner's keys.
+     */
+    public final int valueCount() {
+        int count = 0;
+        for (Object collection : this.map.values()) {
+            count += ((Collection) collection).size();
+        }
+        return count;
+    }
 }
